Make order card problems traceable from the device log. Today, if the inflated layout lacks one of the views that the holder looks up without a declared type, such as `tvPickAddress`, the property is silently null and nothing says so until later code uses it. It is just as quiet when a recycled holder's `countDownTimer` or `animation` is overwritten while an earlier one is still held, although a timer that was never cancelled goes on running. The log should name missing views at construction and report such replacements with the card's position. Binding code must keep working unchanged.

Two things can go wrong in this holder without leaving a trace. The first is a lookup such as `tvPickAddress` or `tvDestAddress`, which has no declared type, so the property takes whatever `findViewById` returns, including null. The second is the pair of mutable slots, `countDownTimer` and `animation`. They are plain `var` properties, so an assignment drops the previous object without comment. The documentation on `countDownTimer` already warns that a timer keeps running after a rebind unless the binding code cancels it.

For the views, the cause and the symptom are far apart. `NewOrderAdapter` inflates `R.layout.vh_new_order` and constructs the holder from it, while the values are filled in afterwards by `bindOrder`. A null view therefore probably shows up as a crash during binding, or as nothing at all if that code uses a safe call. The constructor is the earliest point where the absence is known, so I want the message there, in an `init` block placed after the last of these lookups. Property initialisers and `init` blocks run in textual order, so the block sees the final values.

The obvious alternative is to declare these properties as non-null, which would make a missing id fail at construction. That turns a tolerated gap into a crash, which is a change of behaviour and not a diagnostic. Declaring them nullable, or routing them through a helper that returns a nullable type, would break any binding code that dereferences them directly. I leave the declarations alone and only inspect the results, so their types stay as they are for callers.

For the slots, a custom setter is the one place that every assignment passes through, and it keeps the property name and type. The setter hands the old and new values to a shared private function and then stores the new value. I do not want the setter to cancel the old timer. That would be a behaviour change, and the existing comment gives that duty to the binding code. `CountDownTimer` has no public way to ask whether it was cancelled, so the message can only state that one object replaced another. Debug level fits that, because a replacement can be perfectly legitimate. A missing view is a layout mistake, so it gets a warning.

The condition for the slot message needs some care. The first assignment to an empty slot is ordinary, and so is clearing a slot to null, so neither is logged. Assigning the same object again is not a replacement, hence the identity comparison. What remains is one non-null object giving way to a different one. Binding code that cancels a timer but leaves it in the slot will still produce a line, and the comment on the property should say that the holder cannot tell the difference.

Take a holder that holds timer A and is rebound at position 5, where timer B is assigned. Under the present lines, A is overwritten and the log stays empty. Under the new ones, the log has `countDownTimer at position 5 replaced: A -> B`, with the string form of each object in place of the letters. I use `layoutPosition` for the position, and it is -1 if something assigns the slots before the holder has ever been bound. Similarly, a layout without `tvPickAddress` gives a null property and silence today. With the change it gives the same null property plus `Views missing from the order card layout: tvPickAddress`.

If several views are missing, one warning lists all of them, which is easier to read than a line for each. The warning repeats for every holder that is created from a faulty layout. I accept that, because a list creates few holders and the fault should be hard to overlook. A complete layout logs nothing at construction.

A test should build the holder from a layout that lacks one of these ids and check that construction succeeds, the property is null and the warning names exactly that view. For each slot, it should check that null to A, A to A and A to null stay silent, that A to B logs once, and that the getter returns the last assigned value every time. These checks need an Android runtime or a simulated one, since both the views and `Log` come from the platform.

@@ -4,11 +4,13 @@
  * referenced id. A lookup assigned to a property with a declared non-null type fails at
  * construction if its id is missing. Besides views, the holder carries two mutable slots, a
  * CountDownTimer and a ProgressBarAnimation, which stay with the holder as it is recycled across
- * items.
+ * items. Under the tag NewOrderViewHolder, the holder logs a warning for views without a declared
+ * type that the layout lacks, and a debug message when the object in a slot is replaced by another.
  */
 package xyz.quavetec.partner.ui.activity.neworder.adapter
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -47,9 +49,15 @@
     val rlPendingOrder: RelativeLayout = view.findViewById(R.id.rlPendingOrder)
     /**
      * Starts null. Because it lives on the holder, a timer started for one item keeps running
-     * after the holder is rebound to another item unless the binding code cancels it.
+     * after the holder is rebound to another item unless the binding code cancels it. Replacing
+     * one timer with another is logged, whether or not the old one was cancelled, because the
+     * holder cannot tell the difference.
      */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            logReplacement("countDownTimer", field, value)
+            field = value
+        }
     val cvMainView: CardView = view.findViewById(R.id.cvMainView)
     val progressBarHorizental: ProgressBar = view.findViewById(R.id.progressBarHorizental)
     val tvCounter: TextView = view.findViewById(R.id.tvCounter)
@@ -62,9 +70,38 @@
     val ll_timelineView = view.findViewById<LinearLayout>(R.id.ll_timelineView)
     val tvPickAddress = view.findViewById<TextView>(R.id.tvPickAddress)
     val tvDestAddress = view.findViewById<TextView>(R.id.tvDestAddress)
+
+    init {
+        // These lookups accept a missing id, so name it here, before binding code meets the null.
+        val missingViews = listOf<Pair<String, View?>>(
+            "tvCarTypeName" to tvCarTypeName,
+            "ll_timelineView" to ll_timelineView,
+            "tvPickAddress" to tvPickAddress,
+            "tvDestAddress" to tvDestAddress
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Views missing from the order card layout: ${missingViews.joinToString()}")
+        }
+    }
+
     /**
      * Like countDownTimer, this is null until the binding code sets it, and it is kept across
      * rebinds of this holder.
      */
     var animation: ProgressBarAnimation? = null
+        set(value) {
+            logReplacement("animation", field, value)
+            field = value
+        }
+
+    /** Filling an empty slot, clearing it or assigning the same object again is not logged. */
+    private fun logReplacement(slot: String, previous: Any?, value: Any?) {
+        if (previous != null && value != null && previous !== value) {
+            Log.d(TAG, "$slot at position $layoutPosition replaced: $previous -> $value")
+        }
+    }
+
+    companion object {
+        private const val TAG = "NewOrderViewHolder"
+    }
 }
